The on/off switch in the settings list feels broken when you touch the knob itself. Tapping the knob does nothing: the press is taken as a drag, the knob snaps back to where it was, and the listener is still told about a "change" that never happened. Starting a new move while the knob is still animating makes two animations fight over its position. The knob also keeps its old colour until the finger lifts. A tap on the knob should toggle it. Drags should report only real changes and be undone when cancelled. The colour should follow the knob as it moves.

Right now any ACTION_DOWN that lands inside the knob's horizontal span, as judged by isTouchOnKnob, sets dragging to true at once and returns true. Because of that, super.onTouchEvent never sees the press and onClick never runs. On ACTION_UP with dragging set, the state becomes knobOffset >= travelRange * 0.5f, listener.onToggle is called and animateToggle runs. The existing comment even admits the result: "a tap on a resting knob leaves the state unchanged". So the most natural thing a user does to a switch, pressing the knob, is silently ignored. A tap anywhere else on the row toggles it.

Take a 1000 px wide row with 50 px right padding. The knob covers x 810 to 897.5 when off and travelRange is 52.5. A tap at x 850 is on the knob. With no movement, knobOffset stays 0 and 0 >= 26.25 is false, so on stays false. Yet listener.onToggle(index, viewId, false) still fires. Whoever listens sees a toggle event that carries no change, and the user sees nothing happen. With the rework, the same tap never gets past the touch slop, so it counts as a click. on becomes true, the listener hears true once, and the knob animates over the full 250 ms.

Telling a tap from a drag needs a threshold, and the platform already defines one: ViewConfiguration's scaled touch slop. A press on the knob now only records downX and lastTouchX and marks pressedOnKnob. dragging turns on only when the finger has moved more than touchSlop from downX. lastTouchX stays at downX until that moment. That way the first dragging move applies the whole distance travelled, and the knob catches up with the finger instead of trailing it by the slop. A drag from 850 to 880 still ends with knobOffset 30, which is past 26.25, so the switch turns on as it does today.

For the tap case I call performClick() rather than flipping on by hand. The click listener is the view itself, so this goes through onClick. onClick already plays the key tick, flips the state, notifies the listener and animates. Reusing it keeps a knob tap identical to a row tap and sends the usual click accessibility event. Copying that logic into the touch handler would give two paths that could drift apart.

Drag release changes in two ways. First, the listener is only called when the snapped state differs from the state before the drag. A drag that wanders and comes back no longer reports anything. Callers that relied on getting onToggle after every drag release will notice this, so the task says it plainly. Second, ACTION_CANCEL no longer commits. Today CANCEL and UP share one branch, so a gesture the system takes away can still flip the setting if the knob happened to pass the midpoint. After the rework, a cancelled drag leaves on alone and animates the knob back. A cancelled press that never became a drag just ends. Both gesture kinds still release the touch lock and call onTouchChanged(false) on every UP or CANCEL, as they do now. That path is left unconditional so the lock can never stay stuck.

The second weakness is in animateToggle. Each call builds a fresh ValueAnimator.ofFloat and starts it, and nothing ever stops the previous one. Two quick row taps start two animators, each writing knobOffset on every frame. Which one ends last decides where the knob rests, and for a while it jitters between them. A drag that starts while an animation is running is worse. The animator keeps overwriting knobOffset under the finger, and ACTION_MOVE adds deltas to a value that keeps being reset. The fix is a single knobAnimator, built once in the constructor with the same update listener the method used to attach each time. animateToggle cancels it, sets the float values from the current knobOffset to the destination, and starts it again. ACTION_DOWN on the knob cancels it too, so grabbing a moving knob freezes it where it is.

I keep the duration rule as it is: the share of travel remaining times 250 ms, so half the travel still gives 125 ms. It needs two guards. Before layoutElements has run, travelRange is 0 and the division gives NaN. Casting NaN to long yields 0, so today's code quietly starts a zero-length animation against a knob with no geometry. Now, when travelRange is not positive, knobOffset is simply set to the destination. layoutElements places the knob again once the size is known. When the computed duration is 0 because the knob is already at its end, the offset is set directly instead of starting an empty animation.

layoutElements also writes knobOffset from on. If the knobAnimator were still running from the old geometry, its next frame would overwrite that fresh value with an offset meant for a different width. So layoutElements cancels the knobAnimator before it decides the resting offset. A cancelled ValueAnimator sends no further updates, so the offset it sets holds.

The third gap is the colour. drawContent picks onPaint or offPaint from the stored on flag, and its own comment says the colour changes only on release. During a drag the knob can sit fully on the right while still grey, and after release it switches colour abruptly before sliding. Now drawContent works out a fraction: knobOffset divided by travelRange, clamped to 0..1. If there is no travel yet, the fraction falls back to 1 or 0 from on. It blends from the off colour to toggleColor with ArgbEvaluator. In the 30 px drag above, the fraction is about 0.571, so the knob is a bit more than halfway to the on colour. At rest the fraction is exactly 0 or 1, so the resting colours match today's.

For the blend I need the raw off colour without the alpha that drawContent keeps writing into offPaint. So I keep it in a toggleOffColor field next to toggleColor. It starts as Color.LTGRAY, the value offPaint used before, and offPaint is initialised from it. setToggleOffColor updates both. The theme code calls setToggleOffColor for the autoBrack and keepPhoneOn toggles, and that call keeps working while also feeding the blend. currentPaint stops pointing at onPaint or offPaint and becomes a paint of its own, filled and anti-aliased. Otherwise writing the blended colour into it would overwrite one of them. It gets the shared alpha after its colour is set, so the disabled fade still applies to the knob. onPaint and offPaint keep their colours and alpha updates, and setToggleColor still changes toggleColor, which the blend reads.

Some comments have to follow the behaviour. The class header says clicks and finished drags report the new state. It now says that clicks, knob taps and finished drags that change the state report it, that one shared animator moves the knob, that a press becomes a drag only past the slop, and that the colour follows the position. The comments in the ACTION_UP and ACTION_DOWN branches and the one above the knob colour are rewritten, since their old claims would become false. The ACTION_MOVE comments about following the finger by the change in x, clamping to the track and only invalidating still hold and stay.

A few edge cases need care. A press that starts on the knob and then leaves the row still belongs to this view, because ACTION_DOWN returned true. It ends through UP or CANCEL and is handled by the pressedOnKnob branch. A press that starts off the knob never sets pressedOnKnob, so MOVE and UP fall through to super exactly as before and still end in onClick. setIsOn during a drag cancels any animation and animates toward the new state. The finger's moves take over again once that animation ends, and release snaps as usual. The constructor test builds a toggle with toggleOn set to true, and nothing about construction changes for it.

Tests should pin down several behaviours. A DOWN and UP on the knob with no movement flips the state and calls onToggle exactly once with the new value. A drag that ends below half of travelRange calls onToggle not at all, and one past half calls it once. A drag ended by ACTION_CANCEL leaves on unchanged and sends nothing. Two back-to-back clicks leave knobOffset at the end matching the final state once the animator finishes. A knob at half travel is drawn in a colour between the off and on colours.

@@ -2,13 +2,16 @@
  * Draws a labelled on/off switch as a settings row and keeps its state in the boolean on, which a
  * click, a knob drag or setIsOn can change. Geometry scales from contentHeight, which
  * computeHeight sets during measuring, and layoutElements builds it once the size is known. The
- * knob's position is held in knobOffset, from 0 when off to travelRange when on. Clicks and
- * finished drags report the new state through the listener's onToggle and then animate the knob.
- * Drags also lock the settings' touch handling until the finger lifts, and setEnabled fades most
- * paints through a shared alpha value.
+ * knob's position is held in knobOffset, from 0 when off to travelRange when on. Clicks, taps on
+ * the knob and finished drags that change the state report it through the listener's onToggle,
+ * and one shared animator then moves the knob. A press on the knob becomes a drag only after it
+ * moves past the touch slop, and it locks the settings' touch handling until the finger lifts.
+ * The knob colour blends between the off and on colours with its position, and setEnabled fades
+ * most paints through a shared alpha value.
  */
 package SettingsPackage;
 
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -20,6 +23,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.support.SoundFeedback;
 
@@ -30,6 +34,12 @@
     Paint offPaint, onPaint, coverPaint, borderPaint, currentPaint;
 
     int toggleColor;
+
+    /**
+     * Knob colour when off; kept alongside toggleColor so drawContent can blend between the two
+     * as the knob moves.
+     */
+    int toggleOffColor = Color.LTGRAY;
 
     /**
      * Horizontal layout values in pixels; knobOffset is how far the knob sits right of trackLeft,
@@ -43,7 +53,21 @@
 
     float lastTouchX;
 
+    /** Where the current press on the knob went down, used to tell a tap from a drag. */
+    float downX;
+
+    /** True while a press that started on the knob is in progress, whether or not it has moved. */
+    boolean pressedOnKnob = false;
+
     boolean dragging = false;
+
+    /** Distance in pixels a press on the knob must travel before it counts as a drag. */
+    int touchSlop;
+
+    /** Moves the knob between its ends; reused so a new move always replaces one in flight. */
+    ValueAnimator knobAnimator;
+
+    final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 
     ValueAnimator alphaAnimator;
 
@@ -77,7 +101,7 @@
         onPaint.setStyle(Paint.Style.FILL);
 
         offPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        offPaint.setColor(Color.LTGRAY);
+        offPaint.setColor(toggleOffColor);
         offPaint.setStyle(Paint.Style.FILL);
 
         borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -88,11 +112,27 @@
         coverPaint.setStyle(Paint.Style.FILL);
         coverPaint.setColor(getContext().getResources().getColor(R.color.standardBackground));
 
+        // The knob gets a paint of its own, because drawContent writes a blended colour into it.
+        currentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        currentPaint.setStyle(Paint.Style.FILL);
+
         trackRect = new RectF();
         knobRect = new RectF();
         boundsRect = new RectF();
 
         this.setOnClickListener(this);
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
+        knobAnimator = new ValueAnimator();
+        knobAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                knobOffset = (float) animation.getAnimatedValue();
+                updateKnobRect();
+                invalidate();
+            }
+        });
         alphaAnimator = new ValueAnimator();
         alphaAnimator.setDuration(300);
         alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -134,6 +174,9 @@
 
         travelRange = contentHeight * 0.3f;
 
+        // A move still running from the old geometry would overwrite the fresh offset below.
+        knobAnimator.cancel();
+
         if (on)
             knobOffset = travelRange;
         else knobOffset = 0;
@@ -164,22 +207,33 @@
             dest = travelRange;
         } else dest = 0;
 
-        ValueAnimator animation = ValueAnimator.ofFloat(knobOffset, dest);
+        // Stops any move still in flight, so only one animation ever drives knobOffset and a
+        // second click cannot race the first.
+        knobAnimator.cancel();
+
+        // Before layoutElements has run there is no travel to animate across; the offset is set
+        // directly and layoutElements places the knob again once the size is known.
+        if (travelRange <= 0) {
+            knobOffset = dest;
+            invalidate();
+            return;
+        }
+
         // Duration scales with the share of travel still left, up to 250 ms for a full move; half
         // the travel gives 125 ms.
         long duration = (long) (Math.abs((dest - knobOffset)
                 / travelRange) * 250.0f);
 
-        animation.setDuration(duration);
-        animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                knobOffset = (float) animation.getAnimatedValue();
-                updateKnobRect();
-                invalidate();
-            }
-        });
-        animation.start();
+        if (duration <= 0) {
+            knobOffset = dest;
+            updateKnobRect();
+            invalidate();
+            return;
+        }
+
+        knobAnimator.setFloatValues(knobOffset, dest);
+        knobAnimator.setDuration(duration);
+        knobAnimator.start();
     }
 
     @Override
@@ -206,28 +260,45 @@
                         listener.onTouchChanged(false);
                     settings.setTouchLocked(false);
 
-                    if (dragging) {
-                        dragging = false;
-
-                        // The knob snaps to the nearer end: past half of travelRange counts as on,
-                        // so a tap on a resting knob leaves the state unchanged.
-                        on = knobOffset >= (travelRange * 0.5f);
-
-                        if (listener != null)
-                            listener.onToggle(index, viewId, on);
-
-                        animateToggle();
+                    if (pressedOnKnob) {
+                        pressedOnKnob = false;
+
+                        if (dragging) {
+                            dragging = false;
+
+                            boolean wasOn = on;
+
+                            // A finished drag snaps to the nearer end, past half of travelRange
+                            // counting as on; a cancelled one returns the knob to where it started.
+                            if (event.getAction() == MotionEvent.ACTION_UP)
+                                on = knobOffset >= (travelRange * 0.5f);
+
+                            // The listener only hears of drags that actually change the state.
+                            if (on != wasOn && listener != null)
+                                listener.onToggle(index, viewId, on);
+
+                            animateToggle();
+                        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                            // A press that never moved past touchSlop is a tap, and toggles just
+                            // like a tap anywhere else on the row.
+                            performClick();
+                        }
 
                         return true;
                     }
                     break;
 
                 case MotionEvent.ACTION_DOWN:
-                    // Only a press on the knob starts a drag; other presses fall through to
-                    // super.onTouchEvent, which leads to onClick.
+                    // A press on the knob is handled here, as a tap or, once it moves, a drag;
+                    // other presses fall through to super.onTouchEvent, which leads to onClick.
                     if (isTouchOnKnob(event)) {
-                        lastTouchX = event.getX();
-                        dragging = true;
+                        // Grabbing the knob mid-animation freezes it under the finger.
+                        knobAnimator.cancel();
+
+                        downX = event.getX();
+                        lastTouchX = downX;
+                        pressedOnKnob = true;
+                        dragging = false;
 
                         if (listener != null)
                             listener.onTouchChanged(true);
@@ -238,22 +309,30 @@
                     break;
 
                 case MotionEvent.ACTION_MOVE:
-                    if (dragging) {
-
-                        // The knob follows the finger by the change in x since the last event,
-                        // then is clamped to the track; y is ignored.
-                        knobOffset = knobOffset + event.getX() - lastTouchX;
-                        lastTouchX = event.getX();
-
-                        if (knobOffset > travelRange)
-                            knobOffset = travelRange;
-
-                        if (knobOffset < 0)
-                            knobOffset = 0;
-
-                        // Only invalidates, because drawContent rebuilds the knob rectangles from
-                        // knobOffset on every draw.
-                        invalidate();
+                    if (pressedOnKnob) {
+                        // The drag only begins once the finger has moved further than touchSlop
+                        // from where it went down; until then the press may still be a tap.
+                        if (!dragging && Math.abs(event.getX() - downX) > touchSlop)
+                            dragging = true;
+
+                        if (dragging) {
+                            // The knob follows the finger by the change in x since the last event,
+                            // then is clamped to the track; y is ignored. On the first dragging
+                            // event lastTouchX is still downX, so the knob catches up with the
+                            // finger instead of trailing it by the slop.
+                            knobOffset = knobOffset + event.getX() - lastTouchX;
+                            lastTouchX = event.getX();
+
+                            if (knobOffset > travelRange)
+                                knobOffset = travelRange;
+
+                            if (knobOffset < 0)
+                                knobOffset = 0;
+
+                            // Only invalidates, because drawContent rebuilds the knob rectangles
+                            // from knobOffset on every draw.
+                            invalidate();
+                        }
                         return true;
                     } else {
                         break;
@@ -308,7 +387,9 @@
     }
 
     public void setToggleOffColor(int color) {
-        offPaint.setColor(color);
+        toggleOffColor = color;
+
+        offPaint.setColor(toggleOffColor);
 
         invalidate();
     }
@@ -336,11 +417,16 @@
         canvas.drawOval(boundsRect, coverPaint);
         canvas.drawOval(boundsRect, borderPaint);
 
-        // Knob colour follows the stored state, not the knob's position, so during a drag it
-        // changes only on release.
-        if (on)
-            currentPaint = onPaint;
-        else currentPaint = offPaint;
+        // Knob colour blends from the off colour to toggleColor with the knob's position, so it
+        // tracks the finger during a drag and the animation afterwards; at rest it is exactly one
+        // of the two.
+        float fraction;
+        if (travelRange > 0)
+            fraction = Math.max(0f, Math.min(1f, knobOffset / travelRange));
+        else fraction = on ? 1f : 0f;
+
+        currentPaint.setColor((Integer) colorEvaluator.evaluate(fraction, toggleOffColor, toggleColor));
+        currentPaint.setAlpha(alpha);
 
         canvas.drawOval(knobRect, currentPaint);
     }
